Calling searchUsers, filterUsers, fetchRealTime, commitHistory or uploadHistory means lining up between five and fourteen values before the callback, and many neighbours share a type. Swapping page with size, or width with height, compiles and sends wrong data. Callers should be able to hand these five requests their values by name, so that a call site shows which value is which. A value the caller leaves out should arrive as null or 0. Existing positional calls must keep compiling and behaving as they do, and classes implementing the interface should need no changes.

The five methods I am concerned with all take long positional lists. searchUsers has thirteen values before its callback, filterUsers fourteen, fetchRealTime five, commitHistory thirteen, and uploadHistory the same thirteen behind an id. The comment on searchUsers already warns that swapped Strings or ints still compile and tells the caller to keep the order exactly. That warning is the only protection a caller has, and it lives in the interface rather than at the call site.

The cause is simply the shape of the signatures. In searchUsers, page and size are adjacent ints, and so are loadVideo and loadIMPhone. The last four values before the callback, from filterImageUrl to exceptId, are all Strings. In fetchRealTime every input is a String, coordinates and times included, so the compiler cannot tell any of them apart. In commitHistory, width and height sit together as ints, as do rotation and bitrate.

Take a search for the first page of twenty. The correct call passes 1 and then 20 in the third and fourth positions. A caller who writes 20 and then 1 gets no complaint, and the implementation receives page 20 with a size of 1. With an argument object the same caller writes args.page = 1 and args.size = 20, in whichever order, and the forwarding call puts args.page third and args.size fourth. The implementation receives page 1 and size 20 either way.

The story methods behave alike. For a portrait video of 720 by 1280, a positional commitHistory call with the two numbers reversed delivers width 1280 and height 720. Setting args.width = 720 and args.height = 1280 delivers 720 and 1280, because the order is written once, in the overload, and not at each call site.

So I want one small holder per family of arguments: SearchUsersArgs, FilterUsersArgs, RealTimeArgs and HistoryArgs. Each has public fields bearing exactly the parameter names the positional methods already use. I keep the existing names, even the less helpful ones such as extra and flName, because inventing clearer ones would mean claiming a meaning that the signatures do not state.

Each holder gets an overload of the existing method name that takes the holder and the callback, written as a default method. An abstract overload would force every implementing class to add five methods, and ObdarioModuleServiceImpl would stop compiling until it did. A default body that calls the positional method keeps the behaviour in one place, so whatever an implementation does in searchUsers today also serves the named form.

Plain public fields are a deliberate choice over a builder. A fluent setter for each of these values would add well over a hundred lines without making the call safer, since the fields are already named at the point of assignment. Part of the program is written in Kotlin, and there a holder with public fields can be filled in neatly inside an apply block. No validation is needed that would justify a build step either.

Another route would be a single object for all five methods, but their values barely overlap. A shared object would let a caller set bitrate on a user search and have it silently ignored. The one real overlap is between commitHistory and uploadHistory, whose lists are identical apart from the leading id. Those two share HistoryArgs, and uploadHistory keeps id as its own String parameter. If id were a field, commitHistory would have to ignore it, and a caller could not tell from the type that it had no effect there.

Named fields do cost something: forgetting one no longer fails to compile. An unset String or List is null and an unset int is 0, and the overload passes those on as they are. I prefer that to substituting an empty string or an empty list, because the forwarding code would then be choosing values that the caller never gave. Whether a particular implementation tolerates null tags or a null urlList still has to be checked by whoever leaves them out, just as it does for a positional call passing null. The comment above the holders states this rule once for all four.

Overload resolution stays safe. The new searchUsers, filterUsers, fetchRealTime and commitHistory forms take two arguments and the new uploadHistory takes three, far from the counts of the positional ones. No existing call can become ambiguous, even one that passes null for the callback. HistoryListPresenter calls commitHistory positionally, starting with body.video_url and body.video_time, and that call still resolves to the same method with the same values.

The callback types carry over too. fetchRealTime declares ResultCallback<String>, and its overload declares the same, so a caller of the named form still receives a String without a cast. The other four take a raw ResultCallback, and their overloads do as well. Tightening those would be a separate decision, since the result type there is left to the implementation.

The overload reads the fields at the moment of the call. Changing args.page afterwards does not affect a request already made, which lets a caller reuse one SearchUsersArgs for the next page. The lists are handed over by reference, exactly as the positional methods receive them, so altering tags while a request is running carries the same risk as it does now. Passing null instead of a holder fails at once with a NullPointerException inside the overload, which seems right for a programming mistake.

The opening comment of the file has to change as well. It says that every method is abstract except onActivityResume and onActivityPause, and that stops being true with five more default methods. I extend the sentence to cover them and say where they forward. The comments on the positional methods stay correct, so they only gain a pointer to the named form. One thing to check in implementing classes is that none relies on an imported type with one of the four holder names, since a nested type inherited from the interface would take precedence. The names are specific enough that a clash is unlikely.

The mistake to guard against is a crossed pair inside a forwarding call, because it would then affect every user of the named form. A test should give each field a distinct value, call the overload on an implementation that records what its positional method receives, and compare every position. For uploadHistory it should also confirm that the id arrives first, and for all five that the very same callback object is passed on. A second case with an empty holder should pin down null for Strings and lists and 0 for ints.

@@ -6,7 +6,9 @@
  * ResultCallback, which leaves the result type to the implementation. requestPay, fetchRealTime,
  * showPopupWindow and the five-String fetchCategory use ResultCallback<String>, and uploadPhoto
  * and uploadFile use ResultCallback<PhotoBean>. Every method is abstract except onActivityResume
- * and onActivityPause, which forward to onPageResume and onPagePause.
+ * and onActivityPause, which forward to onPageResume and onPagePause, and the overloads of
+ * searchUsers, filterUsers, fetchRealTime, commitHistory and uploadHistory that take their values
+ * by name in an args object, which forward to the positional method of the same name.
  */
 package com.rensavio.obdario.commonlibrary.service;
 
@@ -98,12 +100,20 @@
 
     /**
      * All arguments are positional, and many neighbouring ones share a type. Two swapped Strings
-     * or ints still compile, so keep the order exactly when calling.
+     * or ints still compile, so keep the order exactly when calling, or use the overload that
+     * takes SearchUsersArgs.
      */
     void searchUsers(String lat, String lon, int page, int size, List<String> tags, String namespaceType, String namespaceSubtype,
             int loadVideo, int loadIMPhone, String filterImageUrl, String appStatus,
             String flName, String exceptId, ResultCallback callback);
 
+    /** The same request as the positional searchUsers, with the values given by name. */
+    default void searchUsers(SearchUsersArgs args, ResultCallback callback) {
+        searchUsers(args.lat, args.lon, args.page, args.size, args.tags,
+                args.namespaceType, args.namespaceSubtype, args.loadVideo, args.loadIMPhone,
+                args.filterImageUrl, args.appStatus, args.flName, args.exceptId, callback);
+    }
+
     void showMessage(Context context, String message, String targetId);
 
     /**
@@ -119,12 +129,19 @@
     /**
      * Positional like searchUsers: gender, age, minAge and maxAge are ints, while minHeight,
      * maxHeight and distance are Strings, so mixing up a height and an age is caught by the
-     * compiler only across those types.
+     * compiler only across those types. The overload that takes FilterUsersArgs avoids the order.
      */
     void filterUsers(String filter, String location, String extra, int gender, int age,
             List<String> tags, String minHeight, String maxHeight, int minAge, int maxAge,
             String distance, String source, String tag, String version, ResultCallback callback);
 
+    /** The same request as the positional filterUsers, with the values given by name. */
+    default void filterUsers(FilterUsersArgs args, ResultCallback callback) {
+        filterUsers(args.filter, args.location, args.extra, args.gender, args.age,
+                args.tags, args.minHeight, args.maxHeight, args.minAge, args.maxAge,
+                args.distance, args.source, args.tag, args.version, callback);
+    }
+
     void putExtra(String key, Object value, Object value2);
 
     void logEvent(String eventName, String param1, String param2);
@@ -253,9 +270,14 @@
 
     /**
      * All five inputs are Strings, including the coordinates and times, and onSuccess receives a
-     * String.
+     * String. The overload that takes RealTimeArgs tells them apart by name.
      */
     void fetchRealTime(String userId, String realTime, String lat, String lng, String changeTime, ResultCallback<String> callback);
+
+    /** The same request as the positional fetchRealTime, with the values given by name. */
+    default void fetchRealTime(RealTimeArgs args, ResultCallback<String> callback) {
+        fetchRealTime(args.userId, args.realTime, args.lat, args.lng, args.changeTime, callback);
+    }
 
     void fetchTalkTime(String userId, String roomId, ResultCallback callback);
 
@@ -392,11 +414,29 @@
 
     /**
      * uploadHistory takes the same parameters in the same order, with an id String added in front.
+     * Both have an overload that takes the shared values by name in a HistoryArgs.
      */
     void commitHistory(String videoUrl, String videoTime, int width, int height, List<String> urlList, String storyStatus, String description, int rotation, int bitrate, String picture, String toUserId, String sync, String comeFrom, ResultCallback callback);
 
     void uploadHistory(String id, String videoUrl, String videoTime, int width, int height, List<String> urlList, String storyStatus, String description, int rotation, int bitrate, String picture, String toUserId, String sync, String comeFrom, ResultCallback callback);
 
+    /** The same request as the positional commitHistory, with the values given by name. */
+    default void commitHistory(HistoryArgs args, ResultCallback callback) {
+        commitHistory(args.videoUrl, args.videoTime, args.width, args.height, args.urlList,
+                args.storyStatus, args.description, args.rotation, args.bitrate, args.picture,
+                args.toUserId, args.sync, args.comeFrom, callback);
+    }
+
+    /**
+     * The same request as the positional uploadHistory. The id stays a parameter of its own,
+     * because commitHistory has no use for it.
+     */
+    default void uploadHistory(String id, HistoryArgs args, ResultCallback callback) {
+        uploadHistory(id, args.videoUrl, args.videoTime, args.width, args.height, args.urlList,
+                args.storyStatus, args.description, args.rotation, args.bitrate, args.picture,
+                args.toUserId, args.sync, args.comeFrom, callback);
+    }
+
     void openComment(String userId, String storyId, String commentId);
 
     String getFilePath(String dir, String url);
@@ -425,4 +465,68 @@
     String getStsInfo();
 
     String getFaceUnityOption();
+
+    // Named arguments for the long positional methods above. Each field has the name of the
+    // parameter it fills. A field left unset is passed on as null, or as 0 for an int.
+
+    /** The values of searchUsers. */
+    class SearchUsersArgs {
+        public String lat;
+        public String lon;
+        public int page;
+        public int size;
+        public List<String> tags;
+        public String namespaceType;
+        public String namespaceSubtype;
+        public int loadVideo;
+        public int loadIMPhone;
+        public String filterImageUrl;
+        public String appStatus;
+        public String flName;
+        public String exceptId;
+    }
+
+    /** The values of filterUsers. */
+    class FilterUsersArgs {
+        public String filter;
+        public String location;
+        public String extra;
+        public int gender;
+        public int age;
+        public List<String> tags;
+        public String minHeight;
+        public String maxHeight;
+        public int minAge;
+        public int maxAge;
+        public String distance;
+        public String source;
+        public String tag;
+        public String version;
+    }
+
+    /** The values of fetchRealTime. */
+    class RealTimeArgs {
+        public String userId;
+        public String realTime;
+        public String lat;
+        public String lng;
+        public String changeTime;
+    }
+
+    /** The values that commitHistory and uploadHistory share. */
+    class HistoryArgs {
+        public String videoUrl;
+        public String videoTime;
+        public int width;
+        public int height;
+        public List<String> urlList;
+        public String storyStatus;
+        public String description;
+        public int rotation;
+        public int bitrate;
+        public String picture;
+        public String toUserId;
+        public String sync;
+        public String comeFrom;
+    }
 }
